The notification tests leave several documented behaviours unpinned. The away-limit test claims the per-level limits apply only when all three arguments are positive, but it only ever turns them off with a zero minLevel. No test covers a level above minLevel, or a game that comes back to the foreground after a pause. The stored progress is checked once but never overwritten. Further gaps: the same-day rule is not checked after the new day's roll, and the kind test's comment names cases that are never asserted. Each of these should be covered.

The test class drives UserNotificationManager through two helpers. awayFor backdates last_play_time, and due calls Init and then shouldShowNotification. The cases cover a stored-progress restart, the foreground rule, the per-level away limit, the once-a-day roll and the notification kind. Each covers its headline case and stops there, so several rules that the names and comments state are not actually checked.

The clearest gap is awayLimitIsPerLevelOnlyWhenAllArgumentsArePositive. Its name says all three arguments must be positive, but the only switch-off it tries is a zero minLevel, through due(0, 2, 24). A manager that looked only at minLevel would pass. I want the same situation tried with each of the other arguments non-positive: level 10, 3 hours away, minLevel 20. Today due(20, 2, 24) is true there because the 2-hour limit applies. Under the stated rule, due(20, 0, 24), due(20, 2, 0) and due(20, -1, 24) must all be false, because the 12-hour default applies and 3 hours falls short. At 13 hours away, the first two should turn true. That shows the default is really in force and the check is not simply refusing. I include -1 because "positive" rules out negatives as well as zero.

The same test only reaches the after-limit at a level exactly equal to minLevel. A level above it, say 30, should use the after-limit too. At 13 hours away, due(0, 0, 0) is true under the default, but due(20, 2, 24) is false because 13 is under 24. At 25 hours, due(20, 2, 24) becomes true. A comparison written as equality instead of greater-or-equal would slip past the current case, and this one catches it. It gets its own test with a name that says what it shows, not more lines in the existing one.

Two calls in the away-limit test now set the level through recordCurrentStatus(0, 0, 0, 0, level, "", "", 0, ""), where only the fifth argument matters. I am adding a small atLevel helper beside awayFor and due. It records exactly that call with a comment saying only the level counts here. The two existing calls in the away-limit test switch to it. The call is unchanged, so the test checks the same thing. The kind test keeps calling recordCurrentStatus directly, because there the other arguments are the point.

For the foreground rule, the test resumes, checks, pauses and checks again, but never resumes a second time. It is worth pinning that a game coming back to the foreground blocks the notification again, and not only on first launch. After game.resume(), I backdate last_play_time again to 13 hours. Resuming may touch the preference, much as pausing does, and backdating keeps the away time fixed. Then due(0, 0, 0) must be false. The activity is still the same controller, so no new activity setup is needed.

The once-a-day test shows that the first check rolls, a repeat rolls nothing, and a check a day later rolls again. It stops before checking that the day-later roll itself counts as that day's roll. If the manager compared against a stamp it never updates, every later check would keep passing. So after the true result following the backdated last_calc_probability, I add one more shouldShowNotification call without Init and expect false. This assumes the roll stores its own time, which the same-day repeat check in that test already implies.

For stored progress, progressSurvivesARestart writes once and reloads once. A store that only filled empty slots would pass. I add a second recordCurrentStatus with level 43 and tool "Rope", then Init, and expect 43 and "Rope". I leave out a kind assertion on this second record. Whether the kind can drop back from answer to wakeup is not something any current test states, and I do not want to assert behaviour the tests have not established.

The kind test's comment says a first argument of 1 with a second of 5 gives answer, "as in progressSurvivesARestart", but that test asserts it only incidentally, after a restart. I assert it directly at the end of the kind test, with (1, 5, 0, …). I also assert all-zero counters as wakeup at the start. The comment already implies wakeup is the baseline, since (1, 4) "stays" wakeup. I order the cases so the kind only ever moves from wakeup to answer, never back. That keeps the test free of the same unstated assumption. The comment is rewritten to list the cases it now really asserts, and the cross-reference to the other test goes.

I considered checking exact boundaries, such as exactly 12 or exactly 2 hours away. The awayFor helper computes its time from System.currentTimeMillis() before the manager reads the clock. A few milliseconds pass between the two, so an exact-boundary assertion would depend on timing and could flake. The chosen hours keep at least an hour of margin on each side of every limit. That matches how the existing cases pick 11, 13 and 3 against 12 and 2.

Each due call runs Init first, so every check in the new tests is a first check of a new start. The repeated assertTrue calls in the fallback test therefore do not block each other under the daily rule. Robolectric gives each test a fresh application and fresh preferences, so the new tests do not depend on the order they run in. The values they need are set inside each test.

Nothing outside this class changes. The manager's API is called only in ways the file already uses: recordCurrentStatus, Init, shouldShowNotification, the getters and the two category constants. The preference keys written are the same two the file already writes. No new imports are needed.

@@ -33,6 +33,11 @@
                 minLevel, beforeMinHour, afterMinHour);
     }
 
+    private static void atLevel(int level) {
+        // Only the level matters to the away limit, so the rest of the progress stays empty.
+        UserNotificationManager.recordCurrentStatus(0, 0, 0, 0, level, "", "", 0, "");
+    }
+
     @Test
     public void progressSurvivesARestart() {
         UserNotificationManager.recordCurrentStatus(1, 5, 0, 40, 42, "SHELL", "SH", 45, "Shovel");
@@ -42,6 +47,12 @@
         assertEquals(42, UserNotificationManager.getCurrentLevel());
         assertEquals("Shovel", UserNotificationManager.getsUnlockToolName());
         assertEquals(UserNotificationManager.NTF_CATEGORY_ANSWER, UserNotificationManager.getNtfType());
+
+        // A later record replaces the stored progress rather than keeping the first one.
+        UserNotificationManager.recordCurrentStatus(1, 5, 0, 40, 43, "SHELL", "SH", 45, "Rope");
+        UserNotificationManager.Init();
+        assertEquals(43, UserNotificationManager.getCurrentLevel());
+        assertEquals("Rope", UserNotificationManager.getsUnlockToolName());
     }
 
     @Test
@@ -56,11 +67,15 @@
         // again.
         awayFor(13 * HOUR);
         assertTrue(due(0, 0, 0));
+        game.resume();
+        // Back in the foreground, the same away time is not due any more.
+        awayFor(13 * HOUR);
+        assertFalse(due(0, 0, 0));
     }
 
     @Test
     public void awayLimitIsPerLevelOnlyWhenAllArgumentsArePositive() {
-        UserNotificationManager.recordCurrentStatus(0, 0, 0, 0, 10, "", "", 0, "");
+        atLevel(10);
         awayFor(11 * HOUR);
         assertFalse(due(0, 0, 0));
         // A zero minLevel turns off the per-level limits, so the 12-hour default applies and 11
@@ -69,9 +84,37 @@
         awayFor(3 * HOUR);
         // Level 10 is below minLevel 20, so the 2-hour limit applies and 3 hours is due.
         assertTrue(due(20, 2, 24));
-        UserNotificationManager.recordCurrentStatus(0, 0, 0, 0, 20, "", "", 0, "");
+        atLevel(20);
         // At level 20, equal to minLevel, the 24-hour limit applies and 3 hours is not enough.
         assertFalse(due(20, 2, 24));
+    }
+
+    @Test
+    public void awayLimitFallsBackToTheDefaultWhenAnyArgumentIsNotPositive() {
+        atLevel(10);
+        awayFor(3 * HOUR);
+        // With all three positive, level 10 gets the 2-hour limit and 3 hours is due.
+        assertTrue(due(20, 2, 24));
+        // Any other argument that is not positive turns the per-level limits off as well.
+        assertFalse(due(20, 0, 24));
+        assertFalse(due(20, 2, 0));
+        assertFalse(due(20, -1, 24));
+        awayFor(13 * HOUR);
+        // Thirteen hours clears the 12-hour default whichever argument turned the limits off.
+        assertTrue(due(20, 0, 24));
+        assertTrue(due(20, 2, 0));
+    }
+
+    @Test
+    public void awayLimitAboveMinLevelUsesTheAfterLimit() {
+        atLevel(30);
+        awayFor(13 * HOUR);
+        // Thirteen hours clears the 12-hour default, but level 30 is above minLevel 20, so the
+        // 24-hour limit applies and 13 hours is not enough.
+        assertTrue(due(0, 0, 0));
+        assertFalse(due(20, 2, 24));
+        awayFor(25 * HOUR);
+        assertTrue(due(20, 2, 24));
     }
 
     @Test
@@ -84,17 +127,23 @@
         MyApplication.instance.getPreferences().edit()
                 .putLong("last_calc_probability", System.currentTimeMillis() - 24 * HOUR).commit();
         assertTrue(UserNotificationManager.shouldShowNotification(MyApplication.instance, 0, 0, 0));
+        // The new day has had its roll now, so a further check without Init rolls nothing again.
+        assertFalse(UserNotificationManager.shouldShowNotification(MyApplication.instance, 0, 0, 0));
     }
 
     @Test
     public void kindFollowsTheThresholds() {
-        // A first argument of 1 with a second of 4 stays wakeup. A first of 2 alone, a third of 1
-        // alone, or a first of 1 with a second of 5 (as in progressSurvivesARestart) gives answer.
+        // All zero, or a first argument of 1 with a second of 4, stays wakeup. A first of 2 alone,
+        // a third of 1 alone, or a first of 1 with a second of 5 gives answer.
+        UserNotificationManager.recordCurrentStatus(0, 0, 0, 0, 1, "", "", 0, "");
+        assertEquals(UserNotificationManager.NTF_CATEGORY_WAKEUP, UserNotificationManager.getNtfType());
         UserNotificationManager.recordCurrentStatus(1, 4, 0, 0, 1, "", "", 0, "");
         assertEquals(UserNotificationManager.NTF_CATEGORY_WAKEUP, UserNotificationManager.getNtfType());
         UserNotificationManager.recordCurrentStatus(2, 0, 0, 0, 1, "", "", 0, "");
         assertEquals(UserNotificationManager.NTF_CATEGORY_ANSWER, UserNotificationManager.getNtfType());
         UserNotificationManager.recordCurrentStatus(0, 0, 1, 0, 1, "", "", 0, "");
         assertEquals(UserNotificationManager.NTF_CATEGORY_ANSWER, UserNotificationManager.getNtfType());
+        UserNotificationManager.recordCurrentStatus(1, 5, 0, 0, 1, "", "", 0, "");
+        assertEquals(UserNotificationManager.NTF_CATEGORY_ANSWER, UserNotificationManager.getNtfType());
     }
 }
